Loading an image or icon fails silently today. In applet mode a bad URL just gives null with the reason thrown away. Outside applet mode a missing file still gives an image or icon that is simply blank. When debugging is on, these failures should show up in the debug log with the source string, so a missing picture can be traced. Return values must stay as they are.

Both string loaders, getImage(String) and getImageIcon(String), split on isApplet(). In applet mode they build a URL from src inside a try whose catch block is empty. A malformed URL makes the method return null and leaves no trace. Outside applet mode they hand src straight to the toolkit or to the ImageIcon constructor. Neither of these reports a missing file at load time, so the caller gets an object that only turns out empty when it is drawn. Callers pass strings built from directory prefixes, such as the QRGroot() and icon-directory concatenations in the GUI code. A wrong root or a typo in a name therefore looks exactly like a blank splash or a missing window icon, and the log says nothing.

The class already has the right channel for this: debug(msg, obj). detectPlatform uses it with "QRGutils" as the message. It writes only while debugflag is on, adds the timestamp, and goes to standard output and, outside applet mode, to the file. I send both failure cases through it. I keep the nulls and objects returned today rather than turning failures into warn() or error(), because those raise modal dialogs and would change behaviour for every caller. In the catch blocks I log the src together with the exception text, since the exception says why the URL was rejected. Outside applet mode I test new File(src).exists() after the load. I guard that test with debugflag() so a run with debugging off does no extra filesystem call. File is already imported, so no new import is needed.

Edge cases come next. getImage(String) only reaches these branches when src is non-null and non-empty, so new File(src) is safe there. getImageIcon(String) has no such guard. There I do the existence check after the existing constructor call and add a src!=null test, so a null src fails exactly where it fails today. A relative path is resolved against the working directory by File, the same way the toolkit resolves it, so the check agrees with what actually loads. While debugging is on but the log is not yet open, debug(msg, obj) opens it lazily, which is existing behaviour. The surrounding comments stay accurate: a malformed URL still gives null, and null or empty src still gives null in getImage.

For example, in applet mode getImage("resources/icons/vmodel.gif") has no protocol. Today it returns null silently. Afterwards it still returns null, and with debugging on the log shows "QRGutils getImage bad URL src=resources/icons/vmodel.gif" followed by the MalformedURLException text. Outside applet mode, getImageIcon("/QRG/icons/none.gif") for a file that does not exist returns the same empty ImageIcon as before. With debugging on it now also logs "QRGutils getImageIcon file not found src=/QRG/icons/none.gif".

A test can switch debugflag on, call getImage with a path to a file that does not exist, and check two things: the result is non-null and a "file not found" line is written. It can then switch isApplet(true), pass a string with no protocol, and check that the result is null and a "bad URL" line is written. A last case calls with debugflag off and checks that nothing is written.

@@ -434,9 +434,18 @@
 			// In applet mode src is read as a URL and a malformed one gives null; otherwise it is
 			// a file name. Null or empty src gives null.
 			if( isApplet() ){
-				try { img = getImage ( new URL(src) ); } catch(Exception e) { }
+				try { img = getImage ( new URL(src) ); }
+				catch(Exception e) {
+					// The reason is logged so a missing picture can be traced to its source string.
+					debug("QRGutils", "getImage bad URL src=" + src + " " + e);
+				}
 			}else{
 				img = Toolkit.getDefaultToolkit().getImage(src);
+				// The toolkit returns an image even for a missing file, which only shows up blank
+				// when drawn, so a missing file is logged here while debugging is on.
+				if(debugflag() && !new File(src).exists()){
+					debug("QRGutils", "getImage file not found src=" + src);
+				}
 			}
 		}
 		return img;
@@ -449,9 +458,18 @@
 	{
 		ImageIcon imgic = null;
 		if( isApplet() ){
-			try { imgic = getImageIcon( new URL(src) ); } catch(Exception e) { }
+			try { imgic = getImageIcon( new URL(src) ); }
+			catch(Exception e) {
+				// A bad URL still gives null; the reason is logged for tracing.
+				debug("QRGutils", "getImageIcon bad URL src=" + src + " " + e);
+			}
 		}else{
 			imgic = new ImageIcon(src);
+			// An icon for a missing file is simply empty, so the missing file is logged while
+			// debugging is on.
+			if(debugflag() && src!=null && !new File(src).exists()){
+				debug("QRGutils", "getImageIcon file not found src=" + src);
+			}
 		}
 		return imgic;
 	}
